Security token handlers are looked up by the local part of a value type, but the lookup only knows how to drop a "prefix:" in front of it. A configured token type or a received ValueType written as a full URI with a fragment, or as a QName in {namespace}local notation, is cut at its first colon and then matches no handler. The token is rejected as unsupported even though a handler for it exists. Both directions should accept these spellings and resolve them to the same handler as the bare or prefixed local name.

Both constructors resolve a handler through getTokenHandler. The element constructor passes the ValueType attribute: the whole string for non-RC namespaces, because the single-argument QName keeps it as its local part, and only the fragment after '#' for RC namespaces. The configuration constructor passes SecurityTokenConf.getType() unchanged. Inside getTokenHandler, the only normalisation is to drop everything up to the first colon, unless nothing follows that colon. The result is compared with each handler's getLocalValueType.

That works for "X509v3" and "wsse:X509v3". It fails for the other usual ways of writing a value type. Take "urn:example#X509v3". The first colon is at index 3, pos becomes 4, and the lookup compares "example#X509v3" against every handler. Nothing matches, so it logs the error and throws UNSUPPORTED_SECURITY_TOKEN. A QName in Clark notation, "{urn:example}X509v3", fails the same way: it becomes "example}X509v3". For a received token in a non-RC namespace this means a token the program can process is refused. For an outgoing token it means the configuration has to use the short form, even though the full URI is the name under which the type is usually published.

What I want is one place that turns a value type into the local form the handlers report, and that understands three spellings besides the bare name. A {namespace}local name gives the part after the closing brace. A URI with a fragment gives the part after the last '#'. A prefixed name keeps today's rule of dropping everything up to the first colon. I put this in a private static helper, toLocalValueType, and getTokenHandler calls it in place of the inline colon logic. Because both constructors go through getTokenHandler, both directions gain the same behaviour without touching their own code.

The element constructor suggests another approach: use WSSecurityHelper.getFragment for every namespace, not just the RC ones. I would rather not. I only know how that helper behaves for RC ValueTypes. The configuration constructor would still be left with the colon rule. And QName notation would still be unsupported. Normalising inside getTokenHandler is also the natural spot, because that is where the comparison with getLocalValueType happens. I leave the RC branch alone. A fragment it has already extracted, such as "X509v3", passes through the helper unchanged.

Order matters. The namespace of a {namespace}local name may itself contain ':' and '#', so the brace form is checked first. The fragment rule comes next, because a URI like "urn:example#X509v3" also contains a colon, and the prefix rule would take the wrong piece. The prefix rule comes last. I use lastIndexOf for '#' so that a stray '#' earlier in the string does not win. I keep indexOf for ':' because that is how prefixed names behave today, and "a:b:c" still gives "b:c".

The main edge cases are separators with nothing after them. Today "abc:" is left whole, and I keep that. I treat "{ns}" and "abc#" the same way: when a form leaves an empty local part, the helper falls through to the next form instead of returning an empty string. An empty string would make the loop treat the value as a wildcard and return the first handler. It also keeps old results where they already existed. "urn:x#" has nothing after the '#', so it falls to the colon rule and gives "x#" as before. "{urn:a}" has nothing after the brace and no '#', so it gives "a}" as before. A "{abc" with no closing brace also falls through.

Null and empty inputs keep their meaning. Null stays null, and the early return for a null value type and a null local name comes before the helper, so the configuration constructor still gets null for a missing type and throws UNSUPPORTED_SECURITY_TOKEN there. An empty ValueType attribute stays "", which the loop still treats as a wildcard. The element name matching, the first-match order and the error message are all untouched. The message prints the normalised value type, just as it printed the stripped one before.

Could a value that matches today stop matching? Only if its meaning changes. A value starting with '{' or containing '#' with a non-empty tail now resolves differently. Before, such a value matched only if some handler reported a local value type that contained '}' or '#', or if the value had a colon after its closing brace or after its last '#'. That is probably never the case, since local value types are plain names like the ones in the existing comments. Bare and prefixed names go through exactly the same steps as before.

For callers, the header code that builds external tokens from configuration entries and the code that parses child elements of the security header both construct SecurityTokenObject as before. They now succeed for the additional spellings where they used to throw. getWsuId and getSecurityToken are unaffected.

The comments need to follow. The element constructor comment says getTokenHandler strips the prefix later. It now reduces any of the accepted spellings, so I reword it. The configuration constructor comment gains a sentence saying the type may be a full URI. The getTokenHandler javadoc mentions the normalisation step. The worked example "wsse:X509v3 gives pos 5", which lived next to the inline logic, moves into the helper's javadoc together with the empty-tail rules. The file header gets one sentence on the accepted forms.

A test should check that "X509v3", "wsse:X509v3", "urn:example#X509v3" and "{urn:example}X509v3" all select the same handler, whether they arrive through configuration or through a ValueType attribute in a non-RC namespace. It should check that "abc:", "abc#" and "{ns}" are still compared whole, and that "urn:x#" still becomes "x#". It should also check that a null configured type still ends in UNSUPPORTED_SECURITY_TOKEN, and that an unknown fragment still throws.

Two worked cases. Configured type "urn:example#X509v3": today the lookup compares "example#X509v3" and throws UNSUPPORTED_SECURITY_TOKEN; afterwards it compares "X509v3" and returns the X509 handler. Received ValueType "wsse:X509v3" in a non-RC namespace: today and afterwards it compares "X509v3".

@@ -5,7 +5,8 @@
  * an outgoing token. Both register the token and this object with the context, which later calls
  * doFinal. On receive, doFinal finalizes the token and records it as a received configuration. On
  * generate, it finalizes the token and, unless the token is external, prepends the token's element
- * to the security elements.
+ * to the security elements. Value types are matched on their local part, whether they are written
+ * bare, with a prefix, as a URI with a fragment or as a QName in {namespace}local notation.
  */
 package com.ixretia.wasp.security.ws.impl;
 
@@ -55,8 +56,9 @@
         // for the RC namespaces the value type is taken from the # symbol on
         String wsseNamespace = securityContext.getWsseNamespace ();
         // The single-argument QName keeps the whole string as its local part, so a prefixed value
-        // such as "wsse:X509v3" passes through unchanged here and getTokenHandler strips the
-        // prefix later. RC namespaces instead use the fragment after '#'.
+        // such as "wsse:X509v3", a URI with a fragment or a {namespace}local name passes through
+        // unchanged here and getTokenHandler reduces it to its local part later. RC namespaces
+        // instead use the fragment after '#'.
         if (!WSSecurity.RC_SECURITY_URI_LIST.contains (wsseNamespace)) {
             handlerValueType = new QName (valueType).getLocalPart ();
         } else {
@@ -90,7 +92,8 @@
         SecurityTokenHandlerSPI tokenHandler = getTokenHandler (valueType, null);
         // getTokenHandler returns null only when the type is null, because the local name is
         // passed as null here. A configuration without a type therefore ends with
-        // UNSUPPORTED_SECURITY_TOKEN.
+        // UNSUPPORTED_SECURITY_TOKEN. The type may be given in any form getTokenHandler accepts,
+        // so the full value type URI selects the same handler as its local name.
         if (tokenHandler == null) {
           log.error( "No security token handler found for the value type : "+valueType);
           throw WSSecurityException.UNSUPPORTED_SECURITY_TOKEN;
@@ -147,9 +150,10 @@
     }
     
     /**
-     * Returns null when both inputs are null. Otherwise it returns the first handler whose local
-     * value type and element name both match, treating a null or empty input as a wildcard, and
-     * throws UNSUPPORTED_SECURITY_TOKEN when none matches.
+     * Returns null when both inputs are null. Otherwise it reduces the value type to its local
+     * part with toLocalValueType and returns the first handler whose local value type and element
+     * name both match, treating a null or empty input as a wildcard, and throws
+     * UNSUPPORTED_SECURITY_TOKEN when none matches.
      */
     private SecurityTokenHandlerSPI getTokenHandler (String valueType, String localName)
         throws WSSecurityException
@@ -157,15 +161,7 @@
         if (valueType == null && localName == null) {
             return null;
         }
-        // Drops everything up to the first colon: "wsse:X509v3" gives pos 5 and then "X509v3". A
-        // value that ends in the colon, such as "abc:", is left whole because nothing follows it.
-        int pos = valueType == null ? -1 : valueType.indexOf (':');
-        if (pos != -1) {
-            pos++;
-            if (valueType.length () > pos) {
-                valueType = valueType.substring (pos);
-            }
-        }
+        valueType = toLocalValueType (valueType);
         for (int i = 0; i < tokenHandlers.length; i++) {
             SecurityTokenHandlerSPI tokenHandler = tokenHandlers[i];
             if (valueType == null || valueType.equals ("") || valueType.equals (tokenHandler.getLocalValueType ())) {
@@ -179,6 +175,40 @@
         throw WSSecurityException.UNSUPPORTED_SECURITY_TOKEN;
     }
     
+    /**
+     * Reduces a value type to the local form that handlers report through getLocalValueType.
+     * A QName in {namespace}local notation gives the part after the closing brace, and a URI with
+     * a fragment gives the part after the last '#'. Otherwise everything up to the first colon is
+     * dropped: "wsse:X509v3" gives pos 5 and then "X509v3". When a form leaves nothing after its
+     * separator, as in "{ns}", "abc#" or "abc:", the next form is tried and the value is finally
+     * left whole. Null stays null, and a bare local name is returned unchanged.
+     */
+    private static String toLocalValueType (String valueType)
+    {
+        if (valueType == null) {
+            return null;
+        }
+        // The namespace of a {namespace}local name may itself hold '#' and ':', so it goes first.
+        if (valueType.startsWith ("{")) {
+            int end = valueType.indexOf ('}');
+            if (end != -1 && valueType.length () > end + 1) {
+                return valueType.substring (end + 1);
+            }
+        }
+        int hash = valueType.lastIndexOf ('#');
+        if (hash != -1 && valueType.length () > hash + 1) {
+            return valueType.substring (hash + 1);
+        }
+        int pos = valueType.indexOf (':');
+        if (pos != -1) {
+            pos++;
+            if (valueType.length () > pos) {
+                return valueType.substring (pos);
+            }
+        }
+        return valueType;
+    }
+    
     public SecurityTokenSPI getSecurityToken ()
     {
         return securityToken;
